When the user's appointment is locked, the list of active filters shows only the site and date filters. Any type, status or clinician filter the user has set is dropped from the list, even though it is still stored on the search filter and presumably still narrows the results. Users then see results filtered by criteria that the filter list does not show, and the screens built on this list cannot show or clear them. A locked appointment should still force site and date into the list, but it should not hide the other filters that are set.

Today `collectContactOptions` branches on `account.getAppointment().isLocked()`. In the locked branch it unconditionally adds `getSiteFilter()` and `getDateFilter()` and does nothing else. In the unlocked branch it walks site, type, status, clinician and date, adding each one that is not a placeholder. The two branches are exclusive, so the placeholder checks for type, status and clinician never run when the appointment is locked. Whatever the user has set there silently vanishes from the emitted list.

The comment above the locked branch states the intended rule: site and date are always listed when locked, even as placeholders. Nothing there says the other three should be suppressed. Dropping them is a side effect of writing the locked case as a separate branch, not a deliberate rule. The filters still live on the `SearchFilter`, so the search is probably still narrowed by them. The list that the presenters consume is therefore out of step with what actually applies.

The fix I want is to stop treating the locked case as a separate list. Instead, "locked" becomes one more reason to include site and date. I compute `locked` once, then keep the single sequence of checks in the order site, type, status, clinician, date. Site and date are added when `locked` is true or when they are not placeholders. Type, status and clinician keep their existing placeholder checks in every case. This preserves the documented ordering and keeps site first and date last, as before.

I considered a small helper taking the filter and a force flag. I am not sure `isPlaceholder` is declared on `NavigationState` itself rather than on the concrete filter types the getters return. Inline conditions avoid relying on that. Rewriting the locked branch to also append the three middle filters would work too, but it would duplicate the checks and put them in the wrong place in the order, between site and date only by accident of copy-paste. One sequence makes the order structural.

Two examples. Take a locked appointment with site a placeholder, type set, status and clinician placeholders, and date set. Today the result is [site, date]. Afterwards it is [site, type, date]. Now take an unlocked appointment with only type and date set. It gives [type, date] both now and afterwards, and with nothing set it stays empty. A locked appointment with nothing set still gives [site, date], placeholders included, exactly as today.

Edge cases mostly carry over. A null account, search filter or appointment still throws inside the callable, and `fromCallable` still turns that into an error. The appointment is still read before any filter is touched, and a null search filter still fails on the first `getSiteFilter()` call, so the error behaviour does not shift. The return type stays the raw `List` and `execute` is unchanged. The messages presenter and the services presenter, which maps the list through its own `filterServices`, keep compiling and keep receiving a `List<NavigationState>`. The one difference they observe is the intended one: extra entries when the appointment is locked and middle filters are set. I should mend the method comments so they describe the merged rule, with a locked example, and note the contract in the javadoc.

A test should pin down the locked case with placeholder site and date plus a set status, expecting [site, status, date] in that order. It should also cover the locked case with everything placeholder, expecting exactly [site, date]. The unlocked examples from the comment should come out as [type, date] and empty, so the ordering and the placeholder handling are both fixed in place.

@@ -24,36 +24,34 @@
 
     /**
      * Returns a raw List. A null account, search filter or appointment throws here, and
-     * fromCallable turns that into an error.
+     * fromCallable turns that into an error. A locked appointment forces the site and date
+     * filters into the list, but never hides the type, status or clinician filters that are set.
      */
     private List collectContactOptions() throws Exception {
         UserAccount account = cacheManager.get(UserAccount.class);
         SearchFilter searchFilter = account.getSearchFilter();
+        // When the appointment is locked, the site and date filters are always listed, even if
+        // they are placeholders. The type, status and clinician filters are listed whenever they
+        // are set, locked or not, since they still apply to the search.
+        boolean locked = account.getAppointment().isLocked();
         List<NavigationState> filters = new ArrayList<>();
-        // When the appointment is locked, the site and date filters are always listed, even if
-        // they are placeholders.
-        if (account.getAppointment().isLocked()) {
+        // Filters keep the order site, type, status, clinician, date. For example, with only
+        // type and date set the result is [type, date], and with none set it is empty; with a
+        // locked appointment and only type set it is [site, type, date].
+        if (locked || !searchFilter.getSiteFilter().isPlaceholder()) {
             filters.add(searchFilter.getSiteFilter());
+        }
+        if(!searchFilter.getTypeFilter().isPlaceholder()) {
+            filters.add(searchFilter.getTypeFilter());
+        }
+        if(!searchFilter.getStatusFilter().isPlaceholder()) {
+            filters.add(searchFilter.getStatusFilter());
+        }
+        if(!searchFilter.getClinicianFilter().isPlaceholder()) {
+            filters.add(searchFilter.getClinicianFilter());
+        }
+        if (locked || !searchFilter.getDateFilter().isPlaceholder()) {
             filters.add(searchFilter.getDateFilter());
-        } else {
-            // Otherwise each filter is added only if it is not a placeholder, in the order site,
-            // type, status, clinician, date. For example, with only type and date set the result
-            // is [type, date], and with none set it is empty.
-            if(!searchFilter.getSiteFilter().isPlaceholder()) {
-                filters.add(searchFilter.getSiteFilter());
-            }
-            if(!searchFilter.getTypeFilter().isPlaceholder()) {
-                filters.add(searchFilter.getTypeFilter());
-            }
-            if(!searchFilter.getStatusFilter().isPlaceholder()) {
-                filters.add(searchFilter.getStatusFilter());
-            }
-            if(!searchFilter.getClinicianFilter().isPlaceholder()) {
-                filters.add(searchFilter.getClinicianFilter());
-            }
-            if(!searchFilter.getDateFilter().isPlaceholder()) {
-                filters.add(searchFilter.getDateFilter());
-            }
         }
         return filters;
     }
